The album screen lists a user's albums only in the order they were loaded. Someone with many albums has to scroll through all of them to find the fullest one, or one whose title they know.

Let the viewer tap the photo count above the list and choose between the loaded order, most photos first, and by title, with the current choice marked. The loaded order stays the default. Albums loaded later must take their place in the chosen order, tapping a row must open the album shown there, and the choice should survive activity recreation. With fewer than two albums the tap does nothing.

AlbumAdapter holds one reference, userAlbumInfos, which is the activity's own arrayList. getCount returns its size and getItem returns whatever sits at the asked position. The row order on screen is therefore the order in which entries were put into that list, and nothing in the adapter can express any other order. That is the whole cause of the gap: there is no notion of a display order separate from the loaded order.

The obvious shortcut is to sort arrayList in place when the viewer picks an order. I don't want that. The list is inherited, so the base class probably clears it on a refresh and appends to it on a further load, and it may derive paging from it too. Sorting it would also destroy the loaded order, leaving no way back to the default without another request. The adapter should leave that list alone and keep its own view of it.

So the adapter gets a second reference, shownInfos, which getCount and getItem read instead. In the default order shownInfos is simply the same object as userAlbumInfos, so the default path keeps today's behaviour, including rows showing up without any copying. Only in the other two orders does it become a sorted copy. A null source list still gives zero rows, because shownInfos is then null as well and getCount keeps its check.

The copy has to be rebuilt whenever the source changes. The natural moment is notifyDataSetChanged, since a list view expects that call after its data changes anyway. Overriding it means a choice of order and a newly arrived page go through the same code. The adapter is handed to bindPullListViewControl, so the base class probably calls notifyDataSetChanged on it after each load. That still has to be checked, because a sorted copy would go stale if some path refreshed the view differently. The rebuild must happen before the super call, so that observers see the new rows.

Take three albums loaded as Lake with 3 photos, Ferry with 12 and Attic with 3. Under the present lines getItem(0) is Lake, getItem(1) is Ferry and getItem(2) is Attic, and nothing the viewer does changes that. With most photos first, the new lines give Ferry, Lake, Attic. By title they give Attic, Ferry, Lake. Going back to the default points shownInfos at the source list again and gives Lake, Ferry, Attic.

Lake and Attic tie at 3 in that example, and Lake stays ahead because Collections.sort is stable and the copy starts in loaded order. Ties therefore fall back to the order the viewer already knows, without a second comparison key. The count comparison uses plain less-than and greater-than checks instead of a subtraction, so it cannot overflow and does not depend on the exact numeric type of photoCount.

Now suppose a further load appends Boat with 7 photos. Today it becomes row 3, after Attic. With most photos first, the rebuilt copy reads Ferry, Boat, Lake, Attic, so the new album lands in the middle of the list. That can shift rows the viewer has already passed, but the alternative, sorting each page on its own, would show an order that is plainly wrong. The order covers the albums loaded so far; it cannot speak for pages that have not been fetched.

For titles I use a Collator for the device's default locale instead of String.compareTo. The labels and the audience are Chinese, and comparing raw character codes gives an order no reader would recognise, while a collator follows the conventions of the locale. It also keeps upper and lower case Latin titles together. A missing title is compared as an empty string, so untitled albums come first and the sort does not fail on them.

For the control itself, the photo count area fits: it sits with the list, and it relates to what is being ordered. Cycling through orders on each tap would need less code, but the viewer would have to guess which order is active from the rows alone. A single-choice dialog shows all three options and marks the current one. Picking an option applies it and closes the dialog at once; picking the one already marked merely rebuilds the same order. The cost is one more tap, which seems fair for something used occasionally.

The labels are literals in the activity, because this change stays within the class and string resources live elsewhere. They sit in one array whose positions match the order constants, so the index the dialog reports is the order itself and needs no mapping. Moving them to resources later touches only that array and the place where it is passed to the dialog.

If fewer than two rows are shown there is nothing to order, so the tap returns early without a dialog. That also covers the time before the first load has delivered anything. The check asks the adapter's getCount, which is null-safe, and not the raw list.

The choice should outlive a rotation, so onSaveInstanceState stores the adapter's order as an int and onCreate reads it back just before manualRefresh. At that point the adapter already exists, since onCreate builds its views earlier, and the first results then arrive straight into the chosen order. Saving the order alone is enough, because the albums are requested again anyway. A fresh launch has no saved state and begins in the default order. I keep the value in the adapter, not in a second activity field, so the two cannot drift apart.

Row taps need no separate translation as long as they resolve their album through the adapter's getItem, because getItem answers from the displayed order. In the example, position 0 under most photos first resolves to Ferry, the album drawn there. Reading arrayList directly by position would return Lake instead, so any code added later that turns a position into an album should go through the adapter. The comment on userAlbumInfos also has to change, since rows now show up without copying only in the default order, and the class description should mention the new choice.

A test should build the adapter over a small list and pin down the three orders with the values above, including the tie between Lake and Attic. It should then append an album, call notifyDataSetChanged, and check both the new row order and that the source list itself still reads in loaded order. Switching back to the default should restore that order without a reload. A null title and a null source list deserve one case each, and recreating the activity with most photos first selected should come back with that option marked.

@@ -4,11 +4,14 @@
  * views and an AlbumAdapter over the inherited arrayList. It then reads the MeInfo from the
  * USER_ALBUM extra, configures the UserAlbumRequest and starts the first refresh. reload and
  * loadmore execute that one request. processAfterTable switches between the empty view and the
- * list once results arrive, and tapping an item opens that album's photo list.
+ * list once results arrive, and tapping an item opens that album's photo list. Tapping the photo
+ * count lets the viewer choose the order of the list: as loaded, most photos first or by title.
  */
 package com.alrelin.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,27 @@
 import com.alrelin.widget.pulltorefresh.PullToRefreshListView;
 import com.alrelin.widget.titlebar.ImmersiveActionBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserAlbumActivity extends WJBaseTableActivity {
 	/**
 	 * Extra key under which callers pass the MeInfo whose albums are shown.
 	 */
 	public static final String USER_ALBUM = "useralbum";
+	/**
+	 * Saved-state key for the order the viewer has chosen.
+	 */
+	private static final String STATE_SORT_ORDER = "sortorder";
+	/**
+	 * Sort orders. Each value is also the position of its label in SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PHOTO_COUNT = 1;
+	private static final int SORT_TITLE = 2;
+	private static final String[] SORT_LABELS = {"默认顺序", "照片最多", "按标题"};
 	
 	class ViewHolder {
 		public CircleImageView mHeadView;// 头像
@@ -80,7 +97,17 @@
 		request.setUserID(mID);
 		request.setAlbumtype(UserAlbumRequest.ALBUM_TYPE_USER);
 		request.setOnResponseListener(this);
+		// A recreated activity loads its albums again, but keeps the order chosen before.
+		if (savedInstanceState != null) {
+			mAdapter.setSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT));
+		}
 		vh.mListView.manualRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mAdapter.getSortOrder());
 	}
 
 	private void initView() {
@@ -97,6 +124,29 @@
 		mAdapter = new AlbumAdapter(this, arrayList);
 		vh.mListView.setAdapter(mAdapter);
 		bindPullListViewControl(R.id.album_other_list, mAdapter);
+
+		vh.mPhotoCountLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+	}
+
+	private void showSortDialog() {
+		// Fewer than two albums leave nothing to order.
+		if (mAdapter.getCount() < 2) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(SORT_LABELS, mAdapter.getSortOrder(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.setSortOrder(which);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void initTitleBar() {
@@ -163,29 +213,84 @@
 	class AlbumAdapter extends BaseAdapter {
 		private Context mContext;
 		/**
-		 * Holds the reference passed in, which is the activity's arrayList at construction, so
-		 * rows added to that list show up without copying.
+		 * Holds the reference passed in, which is the activity's arrayList at construction. It
+		 * stays in loaded order and is never sorted here.
 		 */
 		private ArrayList<Object> userAlbumInfos;
+		/**
+		 * The rows in display order. In the default order this is userAlbumInfos itself, so rows
+		 * added to that list show up without copying; otherwise it is a sorted copy.
+		 */
+		private ArrayList<Object> shownInfos;
+		private int sortOrder = SORT_DEFAULT;
 		private LayoutInflater inflater;
 
 		public AlbumAdapter(Context mContext, ArrayList<Object>userAlbumInfos) {
 			this.mContext = mContext;
 			this.userAlbumInfos = userAlbumInfos;
+			this.shownInfos = userAlbumInfos;
 			inflater = LayoutInflater.from(mContext);
+		}
+
+		public int getSortOrder() {
+			return sortOrder;
+		}
+
+		public void setSortOrder(int sortOrder) {
+			this.sortOrder = sortOrder;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilds the display order first, so newly loaded albums take their sorted place.
+			if (userAlbumInfos == null || sortOrder == SORT_DEFAULT) {
+				shownInfos = userAlbumInfos;
+			} else {
+				shownInfos = new ArrayList<Object>(userAlbumInfos);
+				// The sort is stable, so equal albums keep their loaded order.
+				Collections.sort(shownInfos, createComparator());
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private Comparator<Object> createComparator() {
+			if (sortOrder == SORT_TITLE) {
+				final Collator collator = Collator.getInstance();
+				return new Comparator<Object>() {
+					@Override
+					public int compare(Object left, Object right) {
+						return collator.compare(titleOf(left), titleOf(right));
+					}
+				};
+			}
+			return new Comparator<Object>() {
+				@Override
+				public int compare(Object left, Object right) {
+					UserAlbumInfo a = (UserAlbumInfo) left;
+					UserAlbumInfo b = (UserAlbumInfo) right;
+					// Most photos first.
+					return a.photoCount > b.photoCount ? -1 : (a.photoCount < b.photoCount ? 1 : 0);
+				}
+			};
+		}
+
+		private String titleOf(Object item) {
+			UserAlbumInfo info = (UserAlbumInfo) item;
+			return info.title != null ? info.title : "";
 		}
 
 		@Override
 		public int getCount() {
 			// A null list yields zero rows instead of throwing.
-			return userAlbumInfos != null ? userAlbumInfos.size() : 0;
+			return shownInfos != null ? shownInfos.size() : 0;
 		}
 
 		@Override
 		public UserAlbumInfo getItem(int position) {
 			// Casts the stored Object; an entry that is not a UserAlbumInfo throws
 			// ClassCastException.
-			return (UserAlbumInfo) userAlbumInfos.get(position);
+			return (UserAlbumInfo) shownInfos.get(position);
 		}
 
 		@Override
